The brush cursor on the erase screen sits a few hundred pixels above the finger. Only the circle is drawn, so nothing links it to the finger that steers it, and with a large offset it is easy to lose track of which spot is being erased. While a finger is down, the cursor should also mark the finger's own position and draw a thin guide from the finger to the circle's edge. Changing the offset from the slider should keep moving the cursor reliably, without depending on a touch event that has already been handed back to the system.

Today setTouchPoint runs the event through mapToImage twice, once for x and once for y. It stores the result in touchX and touchY and keeps the MotionEvent itself in lastEvent. onDraw then paints one filled circle at that point. mapToImage subtracts offset from the raw y before applying the inverse image matrix and the scroll. So the circle is always drawn offset pixels above the finger. The finger itself leaves no mark, and nothing on screen shows the two are linked.

The stored event is the second weakness. setBrushOffset sets the new offset and calls setTouchPoint(lastEvent) again. The framework recycles MotionEvent objects once dispatch returns. By the time the user drags the offset slider, lastEvent is most likely a recycled object whose coordinates belong to some later event, or to nothing. The offset slider probably calls setBrushOffset with the raw progress value well after the last touch. So the circle may jump to a stale or wrong spot. The guide makes this worse: it needs the finger position at any later moment, not just during dispatch.

I could keep the event alive with MotionEvent.obtain, but that adds a copy that must be recycled, and it still carries far more than I need. All the cursor needs is the finger's view coordinates, taken at the action index just as mapToImage does today. I store those as two floats, with a flag saying whether any touch has arrived yet. I also keep a second flag saying whether the finger is still down, read from getActionMasked. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP leaves it set, because another pointer is still on the screen. The lastEvent field goes away, and so does the sentence in the header comment that describes it. The comment now says that the finger's position is kept.

Both the brush point and the finger point have to end up in the same space. The circle is drawn at touchX and touchY, which are in the mapped space mapToImage produces. If I drew the finger dot at raw view coordinates, the dot and the line would drift away from the circle whenever the image matrix is not the identity. So I pull the matrix work out of mapToImage into a private helper that maps any x and y. mapToImage keeps its name, its final modifier and its exact result: it just calls the helper with the event's x and its y minus offset. The new position update calls the same helper twice, once with fingerY minus offset for the brush and once with fingerY for the finger. This also removes the double mapping in setTouchPoint.

setBrushOffset now stores the offset and, if a touch has been seen, recomputes both points from the stored floats, then invalidates as before. If no touch has arrived yet, the old code called setTouchPoint(null), which returned at once. The new flag gives the same result: the circle stays at its initial -50, -50 off the corner, and no guide is drawn.

onDraw is rewritten around the new drawing. It currently calls super.onDraw twice, which draws the image twice for nothing. It calls canvas.save() with no matching restore. It allocates a new Paint every frame, which is why the DrawAllocation lint warning is suppressed. I keep one anti-aliased Paint for the filled shapes and one for the guide line, both created with the view. Each frame I only set their colour. alpha and useAltColor are plain fields and may change at runtime, so the colour has to be computed per frame: teal 18, 140, 126 or red 255, 0, 0, at the current alpha, exactly as now. With no allocation left, the SuppressLint annotation and its import go.

The guide is drawn only while the finger is down. It runs from the point on the circle's edge that faces the finger to the finger itself. I compute dx and dy from the brush centre to the finger point and take their length with Math.hypot. The start point is the centre plus the unit vector times radius. If the distance is not greater than radius, the finger lies inside the circle, and a line would run backwards or divide by zero. So in that case I skip the line and draw only the dot. The dot radius and stroke width scale with metrics.density as a float, not with the truncated int density. On a 0.75-density screen the int would be 0 and the dot would vanish.

Take a finger at view point (200, 900) with offset 300, an identity image matrix and no scroll. Today the circle is drawn at (200, 600) and nothing else. With the change, the circle stays at (200, 600). The finger maps to (200, 900), so dx is 0, dy is 300 and the distance is 300. With a radius of 66 the guide runs from (200, 666) to (200, 900), with a dot at (200, 900). On a 2.75-density screen the dot radius is 11 and the stroke is 5.5. If the slider then sets the offset to 50, the brush moves to (200, 850) using the stored 200 and 900, not a recycled event. The distance is now 50, below 66, so only the dot is drawn, inside the circle.

Things that stay as they are: the public touchX, touchY, offset and radius fields. Callers probably set radius directly, for example to 30, and the circle and guide both use it. setPaintSize, initBrush, the constructor and setTouchPoint's null check are unchanged. The circle still stays where it was after the finger lifts, as it does now. Only the dot and the guide disappear on ACTION_UP or ACTION_CANCEL.

What else to check: the callers probably pass every touch event through setTouchPoint, including ACTION_UP. If some path never forwards the up event, the guide would stay visible until the next touch. That is worth confirming in the activity, but it does not affect the view itself.

A test should pin down several things. With an identity matrix, setTouchPoint followed by setBrushOffset moves touchY by the change in offset even if the original event is recycled in between. Calling setBrushOffset before any touch leaves touchX and touchY at -50. mapToImage still returns the same coordinates as before for the same event and offset. After ACTION_UP the guide is no longer drawn but touchX and touchY keep their last values.

@@ -1,12 +1,12 @@
 /*
  * Shows a translucent circle over the image where the brush acts. setTouchPoint maps a touch to
  * image coordinates, raised by offset screen pixels, stores it and redraws, and onDraw paints the
- * circle there. The last event is kept so that setBrushOffset can move the circle without a new
- * touch.
+ * circle there. While a finger is down, a dot marks the finger and a thin guide joins it to the
+ * circle's edge. The finger's view position is kept, not the recycled event, so that
+ * setBrushOffset can move the circle without a new touch.
  */
 package com.didi.createstickers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +31,11 @@
     int density = (int) metrics.density;
     int alpha = 200;
     boolean useAltColor = false;
-    private MotionEvent lastEvent;
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float fingerX, fingerY, fingerImageX, fingerImageY;
+    private boolean hasFinger = false;
+    private boolean fingerDown = false;
 
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,11 @@
         final int index = e.getActionIndex();
         // The y is raised by offset before the inverse image matrix is applied, so the offset is
         // in screen pixels, not image pixels.
-        final float[] coords = new float[]{e.getX(index), e.getY(index) - offset};
+        return mapPoint(e.getX(index), e.getY(index) - offset);
+    }
+
+    private float[] mapPoint(float x, float y) {
+        final float[] coords = new float[]{x, y};
         final Matrix matrix = new Matrix();
         getImageMatrix().invert(matrix);
         matrix.postTranslate(getScrollX(), getScrollY());
@@ -62,33 +70,53 @@
     public void setTouchPoint(MotionEvent motionEvent) {
         if (motionEvent == null) return;
 
-        this.touchX = this.mapToImage(motionEvent)[0];
-        this.touchY = this.mapToImage(motionEvent)[1];
-        this.lastEvent = motionEvent;
+        final int index = motionEvent.getActionIndex();
+        this.fingerX = motionEvent.getX(index);
+        this.fingerY = motionEvent.getY(index);
+        this.hasFinger = true;
+        final int action = motionEvent.getActionMasked();
+        this.fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateBrushPosition();
+    }
+
+    private void updateBrushPosition() {
+        final float[] brush = mapPoint(fingerX, fingerY - offset);
+        this.touchX = brush[0];
+        this.touchY = brush[1];
+        final float[] finger = mapPoint(fingerX, fingerY);
+        this.fingerImageX = finger[0];
+        this.fingerImageY = finger[1];
         invalidate();
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        super.onDraw(canvas);
-        canvas.save();
-        Paint p = new Paint();
-        if (useAltColor) {
-            p.setColor(Color.argb(alpha, 18, 140, 126));
-        } else {
-            p.setColor(Color.argb(alpha, 255, 0, 0));
+        final int color = useAltColor
+                ? Color.argb(alpha, 18, 140, 126)
+                : Color.argb(alpha, 255, 0, 0);
+        brushPaint.setColor(color);
+
+        canvas.drawCircle(touchX, touchY, radius, brushPaint);
+
+        if (!fingerDown) return;
+        guidePaint.setColor(color);
+        guidePaint.setStrokeWidth(metrics.density * 2);
+        final float dx = fingerImageX - touchX;
+        final float dy = fingerImageY - touchY;
+        final float distance = (float) Math.hypot(dx, dy);
+        // Only join the finger to the circle's edge when the finger lies outside the circle.
+        if (distance > radius) {
+            canvas.drawLine(touchX + dx / distance * radius, touchY + dy / distance * radius,
+                    fingerImageX, fingerImageY, guidePaint);
         }
-        p.setAntiAlias(true);
-
-        canvas.drawCircle(touchX, touchY, radius, p);
+        canvas.drawCircle(fingerImageX, fingerImageY, metrics.density * 4, brushPaint);
     }
 
     public void setBrushOffset(float offset) {
         this.offset = offset;
-        setTouchPoint(lastEvent);
+        if (hasFinger) updateBrushPosition();
         invalidate();
     }
 
